ProcessECUDocumentationType marks all four of its elements as required: ECURequestStructure, VehicleRef, Brand and ListDiagnosticAddress. The setters still accept null, and a plain marshaller then leaves the element out without any warning. A documentation request built in code with a forgotten field therefore goes out as a structurally invalid document, and nothing on our side notices. Marshalling should refuse to produce such a document. The failure should name every required element that is missing. Unmarshalling and the order and namespaces of the output must stay exactly as they are.

Today the class is a plain field-access JAXB bean. Each of the four fields carries `@XmlElement(..., required = true)`, and each setter simply assigns its argument. The comment above `brand` already admits the gap: "Required is only schema metadata, since setters accept null and marshalling then drops the element without any error." The comment on `listDiagnosticAddress` adds that the wrapper is never created on demand, so the getter returns null until someone sets it or unmarshalling fills it. A caller who builds the request by hand and forgets a setter gets no exception at any point. The document is written and sent with the element missing.

Take an example. An object has `vehicleRef` and `listDiagnosticAddress` set, and `ecuRequestStructure` and `brand` were never assigned. With the current code the marshaller writes VehicleRef (in its own namespace) and ListDiagnosticAddress and silently skips the other two. The call succeeds. What I want instead is for marshalling that object to fail with a message naming ECURequestStructure and Brand, so the mistake shows up where the object was built and not somewhere downstream.

The cause is that `required` in `@XmlElement` is only used when a schema is generated. A marshaller enforces it only when a schema is attached for validation, and the usual default marshaller has none. Nothing in this class enforces it either. So the fix belongs in the class, at the moment JAXB is about to write it.

JAXB offers class-defined lifecycle callbacks for this. If a bound class declares `boolean beforeMarshal(Marshaller)`, the runtime calls it before writing the object's content, and the callback may have any access level. I add a private `beforeMarshal` that looks at the four fields and throws `IllegalStateException` when any is null. That needs an import of `javax.xml.bind.Marshaller`. It sorts just ahead of the annotation imports, because the uppercase M comes before the lowercase a.

The code suggests other routes, and I reject them. Rejecting null in each setter would turn this into a generic null guard. It would also break the legitimate pattern of clearing a field and then setting it again, and it would do nothing about an object whose setter is never called at all. That is the common case here, and especially so for `listDiagnosticAddress`, which is never created on demand. Creating that wrapper lazily in its getter would hide the problem instead: an empty ListDiagnosticAddress would be written where the caller simply forgot the list. Requiring every caller to attach a schema to its marshaller would work, but it pushes the fix onto every marshalling site and is easy to forget. The callback runs wherever this type is marshalled, with or without a schema.

I want one failure to report all the missing elements, not just the first, so the caller can fix everything in one pass. A small static helper, `appendIfMissing`, appends an element's XML name to a `StringBuilder`, comma-separated, when the value is null. I call it in the same order as `propOrder`: ECURequestStructure, VehicleRef, Brand, ListDiagnosticAddress. The message then reads in document order. For the example above it becomes "ProcessECUDocumentationType is missing required element(s): ECURequestStructure, Brand". I use the XML element names rather than the Java field names because those are what anyone comparing against the schema or the wire format will look for. I avoid `String.join` and collection helpers so the code makes no assumption about the language level beyond what the file already uses.

When nothing is missing, the callback returns true and marshalling proceeds exactly as before. Element order is still governed only by `propOrder`, VehicleRef keeps its separate namespace, and none of the annotations change, so a complete object produces byte-for-byte the same output. Unmarshalling is untouched, because `beforeMarshal` is only invoked on the marshal path. A document that arrives without an element still unmarshals into an object with a null field, as the list comment describes, and that is fine for reading. Only writing such an object back out now fails.

There are edge cases. An object that has every field set but carries an empty `ListDiagnosticAddressType` passes the check. Whether the wrapper's own content satisfies the schema is that type's business, not this one's, and I only check presence here. The same holds for `BinaryObjectType` and `CodeType` instances that exist but have empty values. A completely fresh object fails with all four names listed. The JAXB runtime probably wraps the runtime exception thrown from the callback in its own marshal exception, with mine as the cause. Callers should therefore expect marshalling to fail rather than catch `IllegalStateException` directly. That is something to check in the test rather than assume.

Callers that relied on marshalling partially built objects are exactly the behaviour change this task asks for, so it has to be stated plainly. The setters themselves still accept null without complaint. Calling `setBrand(null)` removes the element from the object and is only reported when the object is marshalled. I add a sentence to each of the four setter Javadocs saying that null is accepted but makes marshalling fail, so nobody reading a setter in isolation assumes null is harmless.

Two comments become false or incomplete and have to be mended. The comment above `brand` says required is only metadata and that marshalling drops the element without error. It now has to say that `beforeMarshal` enforces it and that marshalling fails instead of dropping the element. The comment on `listDiagnosticAddress` stays true about the getter returning null. It should also say that marshalling fails while the wrapper stays null, since that is the field most likely to be forgotten. The propOrder comment on `ecuRequestStructure` and the namespace comment on `vehicleRef` remain accurate and I leave them alone.

The new method gets a Javadoc of its own. It explains why it exists: a null required field used to vanish silently from the output. It also states that all missing elements are reported together, by XML name and in propOrder order, that it returns true otherwise, and that it throws `IllegalStateException`. Because it is private and only JAXB calls it, nothing outside the class can depend on its name or signature, and the public surface of the type is unchanged.

A test should pin several things down. A fully populated object marshals to the same XML as before, including VehicleRef in its own namespace. Objects each missing exactly one of the four elements fail, with that element's XML name in the message. An object missing ECURequestStructure and Brand reports both, in that order and comma-separated. A fresh object lists all four. Unmarshalling a document that lacks ListDiagnosticAddress still succeeds and yields a null getter. Finally, setting a field to a value and then back to null makes marshalling fail again.

@@ -4,6 +4,7 @@
 import com.garleria.xmldefs.sfd.dd.basictypes.CodeType;
 import com.garleria.xmldefs.sfd.dd.vehicle.ref.VehicleIdentifierType;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,13 +32,13 @@
     @XmlElement(name = "VehicleRef", namespace = "http://xmldefs.garleria.com/DD/Vehicle/Ref/V1", required = true)
     protected VehicleIdentifierType vehicleRef;
 
-    // Required is only schema metadata, since setters accept null and marshalling then drops the
-    // element without any error.
+    // Required is enforced in beforeMarshal, since setters still accept null. Marshalling fails
+    // while this is null instead of dropping the element without any error.
     @XmlElement(name = "Brand", required = true)
     protected CodeType brand;
 
     // Unlike the address list, this wrapper is not created on demand, so this getter returns null
-    // until it is set or unmarshalled.
+    // until it is set or unmarshalled, and marshalling fails while it stays null.
     @XmlElement(name = "ListDiagnosticAddress", required = true)
     protected ListDiagnosticAddressType listDiagnosticAddress;
 
@@ -53,6 +54,9 @@
 
     /**
      * Sets the value of the ecuRequestStructure property.
+     * 
+     * <p>
+     * The element is required: {@code null} is accepted here, but marshalling then fails.
      * 
      * @param value allowed object is {@link BinaryObjectType }
      * 
@@ -74,6 +78,9 @@
     /**
      * Sets the value of the vehicleRef property.
      * 
+     * <p>
+     * The element is required: {@code null} is accepted here, but marshalling then fails.
+     * 
      * @param value allowed object is {@link VehicleIdentifierType }
      * 
      */
@@ -93,6 +100,9 @@
 
     /**
      * Sets the value of the brand property.
+     * 
+     * <p>
+     * The element is required: {@code null} is accepted here, but marshalling then fails.
      * 
      * @param value allowed object is {@link CodeType }
      * 
@@ -114,6 +124,9 @@
     /**
      * Sets the value of the listDiagnosticAddress property.
      * 
+     * <p>
+     * The element is required: {@code null} is accepted here, but marshalling then fails.
+     * 
      * @param value allowed object is {@link ListDiagnosticAddressType }
      * 
      */
@@ -121,4 +134,47 @@
         this.listDiagnosticAddress = value;
     }
 
+    /**
+     * Rejects marshalling while a required element is unset.
+     * <p>
+     * JAXB calls this method before it writes the object. Without it, a required element whose
+     * field is null is silently left out of the output. All missing elements are reported
+     * together, by their XML names and in propOrder order.
+     * 
+     * @param marshaller the marshaller about to write this object
+     * @return always true
+     * @throws IllegalStateException if one or more required elements are null
+     * 
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ecuRequestStructure, "ECURequestStructure");
+        appendIfMissing(missing, vehicleRef, "VehicleRef");
+        appendIfMissing(missing, brand, "Brand");
+        appendIfMissing(missing, listDiagnosticAddress, "ListDiagnosticAddress");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "ProcessECUDocumentationType is missing required element(s): " + missing);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the element name to the list of missing elements if the value is null.
+     * 
+     * @param missing the comma separated element names collected so far
+     * @param value the current value of the element
+     * @param elementName the XML name of the element
+     * 
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, String elementName) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(elementName);
+    }
+
 }
